When a contact's first message arrives, the new message-list entry often ends up with poor display data. If the local remark name is present but the avatar is missing, the message JSON replaces the remark with its own name. An entry that has a name but no avatar never asks the server for the avatar. If the server lookup fails, the message gets no list entry at all. Enterprise rows are also picked regardless of whether they are followed enterprises.

Each missing field should be filled on its own, values already found should be kept, and the entry should always be added.

When no list entry exists yet, `AddEntOrFriendToMsgList` works out a name and avatar in three stages. First it reads the local friend table for `RalvoNia` or the FocusEnts table for `Ent` and `More`. Then, if `Name` or `HeadUrl` is empty, it parses `jsonChar`. Finally, if `Name` is still empty and the device is connected, it asks the server. Each stage treats the pair as one unit, and that causes most of the trouble.

The JSON stage overwrites too much. Its guard is `CommonUtils.isEmpty(Name) || CommonUtils.isEmpty(HeadUrl)`. Inside, it replaces both values only when both `name` and `headUrl` are non-null in the JSON. Take a friend row with `FriendRm` "Remark" and an empty `HeadUrl`, and JSON `{"name":"nick","headUrl":"h.png"}`. Today the entry is inserted as "nick" with "h.png", so the user's own remark is lost. If the JSON instead holds only `headUrl`, nothing is taken, and the entry is inserted as "Remark" with no avatar, even though the avatar was right there.

The server stage has the opposite gap. It runs only while `Name` is empty, so a local row with a name and an empty avatar never fetches the avatar. When it does run, it assigns both `Name` and `HeadUrl` from the response. An avatar already found locally or in the JSON can therefore be replaced, possibly by an empty one.

The harshest case is failure. Each server branch does `if (!ar.isSucc) return;`, which leaves the method before `MsgListUtil.insertData`. An exception thrown by the request lands in the outer catch, which has the same effect. Suppose an `Ent` message arrives with `jsonChar` "{}", no local row, and a failing `getEntDetail`. Today no list entry is created, and the incoming message has no place in the list until a later message arrives and the lookup happens to succeed. When the device is offline, the server is skipped and the entry is inserted with empty fields. So an empty entry is already an accepted state. Dropping the entry because of a server error is not consistent with that.

The enterprise lookup also ignores `SaveType`. The existing comment says the first row in FirstStr order is used whatever its SaveType. `getFocusEntBySqlite` in the same class filters on `FocusEntTypeEnum.FocusEnt`, which shows there is more than one kind of row per account. For display I want to prefer the followed-enterprise row and fall back to any row only when none exists. The `More` branch reads FocusEnts back after `setFunctionInsertSqlite`, so it should use the same rule.

The rule I want is simple: each stage fills only the fields that are still empty. I carry the pair as a two-element `String[]` with private index constants `NAME` and `HEAD_URL`. That is less elegant than a small holder class. But a holder class would be a new type in a utility class that is otherwise purely static, and the array keeps the change local.

I split the stages into private helpers in the same class. `getLocalNameAndHead` returns the pair from the local tables, starting from empty strings as the current code does. `fillFromJson` fills each missing field independently: `name` when the name is empty and the key is non-null, and likewise for `headUrl`. It still swallows parse errors silently, and it returns early when both fields are already set, which keeps today's behaviour of not parsing in that case. `fillFromServer` does the request for the message type. It keeps the existing calls: `getEntDetail` with `c.name`, `getUserDetail` with `c.nickname`, and `setFunctionInsertSqlite` followed by a FocusEnts read. It collects the result into local variables and copies a value into the pair only when that field is empty and the fetched value is not empty.

One alternative is to keep the method inline and just change the conditions. But the FocusEnts lookup appears twice already, and the server block would need the same fill-if-empty code in three branches. Separate helpers also make each rule easy to test on its own.

`getFocusEntRow` sits next to `getFocusEntBySqlite`. It first runs the query with `SaveType=?` bound to `FocusEntTypeEnum.FocusEnt.getCode()+""`. If that returns null, it falls back to the unfiltered query and returns the first row or null. Both queries rely on `queryDatas` returning null when nothing matches, as the rest of the class already does. The `More` read-back after `setFunctionInsertSqlite` uses it too, so both paths resolve the same row.

In the caller, the server is asked when either field is empty and `NetUtils.isConnected(con)` holds. A thrown exception inside `fillFromServer` is logged through `DisplayUtil.outLog`, matching the existing catch, and after it or a failed request the pair stays as it was. `insertData` then always runs with whatever is known. The count and `refreshTime` arguments are passed unchanged. The update branch for an existing entry is untouched, so content, count and refresh time behave as before.

Going back to the examples: the friend with "Remark", an empty avatar and the full JSON now gets "Remark" with "h.png", and no request is made because both fields are filled before the server stage. The failing `Ent` case now inserts an entry with empty name and avatar instead of none, the same as the offline case. An `Ent` row named "Team A" with no avatar and JSON lacking `headUrl` now triggers `getEntDetail`. A successful answer supplies the avatar, and "Team A" stays as the name.

A caller might notice a few differences. There may be more server requests, because a missing avatar now triggers one. Entries are now created after a server failure. Local remark names now survive a JSON name. None of these touch a stored format or protocol: the same table, columns and `insertData` call are used.

There are edge cases. Local values may be null rather than empty, since entity fields can be null. `CommonUtils.isEmpty` is already used on these values, so it presumably treats null as empty. The server casts keep their current shape, so a null `oData` on success still throws. That exception is now caught inside `fillFromServer`, and the entry is still inserted.

Tests should pin down several points. A local name must survive a JSON that carries both keys. A JSON carrying only `headUrl` must fill just the avatar. No request may be made when local data plus JSON already give both fields. A failed or throwing request must still produce exactly one entry. A followed-enterprise row must win over another `SaveType` row for the same account. The header comment and the method's doc comment need to describe the new rules.

@@ -3,7 +3,8 @@
  * and to keep the message list in step with new messages. The focus helpers take the user id from
  * AppPrefs. AddEntOrFriendToMsgList either updates a contact's existing list entry or builds a new
  * one, taking its name and avatar from local tables, then from the message JSON, then from the
- * server.
+ * server. Each step only fills a field that is still empty, and the new entry is added even when
+ * the server request fails.
  */
 package com.ixnotro.altato.sqlite;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ImSqliteUtils {
+
+	/** Positions of the name and avatar in the pair used while building a new list entry. */
+	private static final int NAME=0;
+	private static final int HEAD_URL=1;
 	
 	/**
 	 * Depends on FocusEntsUtil.queryDatas returning null when no row matches.
@@ -42,6 +47,18 @@
 	}
 	
 	/**
+	 * Prefers the FocusEnt row of this account; when there is none, the first row of any SaveType
+	 * is used. Returns null when the account has no row at all.
+	 */
+	private static FocusEntSqliteEntity getFocusEntRow(Context con,String ownUserId,String accountId){
+		FocusEntsUtil fu=new FocusEntsUtil(con);
+		List<FocusEntSqliteEntity> fts =fu.queryDatas("OwnUserId=? and AccountId=? and SaveType=?", new String[]{ownUserId,accountId,FocusEntTypeEnum.FocusEnt.getCode()+""});
+		if (fts==null)
+			fts =fu.queryDatas("OwnUserId=? and AccountId=?", new String[]{ownUserId,accountId});
+		return fts==null?null:fts.get(0);
+	}
+	
+	/**
 	 * Unlike the lookup above, this ignores SaveType, so every FocusEnts row for this user and
 	 * account is removed.
 	 */
@@ -52,6 +69,9 @@
 	
 	/**
 	 * 新增或更新消息列表中的记录
+	 * A new entry takes its name and avatar from the local tables, then the message JSON, then the
+	 * server; each step only fills a field that is still empty. The entry is added even when the
+	 * server request fails.
 	 */
 	public static void AddEntOrFriendToMsgList(Context con,String content,String ownUserId,String accountId,
 			 String jsonChar, ChatFromOrToTypeEnum MsgType, ChatFromOrToTypeEnum OtherMsgType,Long refreshTime,boolean IsAddCount){
@@ -63,76 +83,19 @@
 			// A null result means there is no entry yet for this contact; otherwise only the first
 			// match is updated.
 			if (lt==null){
-				String Name="";
-				String HeadUrl="";
-				if (ChatFromOrToTypeEnum.RalvoNia == MsgType){
-					FriendUtil fu=new FriendUtil(con);
-					List<FriendSqliteEntity> fts =fu.queryDatas("OwnUserId=? and AccountId=?", new String[]{ownUserId,accountId});
-		    		if (fts!=null){
-						Name=fts.get(0).FriendRm;
-						HeadUrl=fts.get(0).HeadUrl;
-		    		}
-				}else if (ChatFromOrToTypeEnum.Ent == MsgType || ChatFromOrToTypeEnum.More == MsgType) {
-					FocusEntsUtil fu=new FocusEntsUtil(con);
-					// There is no SaveType filter here, so the first row in FirstStr order is
-					// used, whatever its SaveType.
-					List<FocusEntSqliteEntity> fts =fu.queryDatas("OwnUserId=? and AccountId=?", new String[]{ownUserId,accountId});
-		    		if (fts!=null){
-		    			Name=fts.get(0).FriendRm;
-		    			HeadUrl=fts.get(0).HeadUrl;
-		    		}
-				}
+				// Each source below only fills a field that is still empty, so a local remark name
+				// is never replaced by the name in the JSON or from the server.
+				String[] info=getLocalNameAndHead(con, ownUserId, accountId, MsgType);
+				fillFromJson(info, jsonChar);
 				
-				// The JSON fallback replaces Name and HeadUrl only when both keys are present and
-				// non-null.
-				if (CommonUtils.isEmpty(Name) || CommonUtils.isEmpty(HeadUrl)){
-					try {
-						JSONObject js=new JSONObject(jsonChar);
-						if (!js.isNull("name") && !js.isNull("headUrl")){
-							Name=js.getString("name");
-							HeadUrl=js.getString("headUrl");
-						}
-					} catch (Exception e) {
-						// 忽略无法解析的 jsonChar
-					}
-				}
-				
-				// The server is asked only while Name is still empty; an empty HeadUrl alone does
-				// not trigger it. A failed request returns without adding any entry.
-				if (CommonUtils.isEmpty(Name) && NetUtils.isConnected(con)){
+				// The server is asked while either the name or the avatar is still empty. A failed
+				// request keeps what is already known and the entry is still added.
+				if ((CommonUtils.isEmpty(info[NAME]) || CommonUtils.isEmpty(info[HEAD_URL])) && NetUtils.isConnected(con)){
 					//查询数据
-					if (ChatFromOrToTypeEnum.Ent == MsgType){
-						REntity ar=AllRequest.getEntDetail(con, null, accountId);
-						if (!ar.isSucc)
-						return;
-						QueryEnterpriseMainEntity c= (QueryEnterpriseMainEntity)ar.oData;
-						Name=c.name;
-						HeadUrl=c.headUrl;
-					}
-					if (ChatFromOrToTypeEnum.RalvoNia == MsgType){
-						REntity ar= AllRequest.getUserDetail(con, null, accountId);
-						if (!ar.isSucc)
-							return;
-						QueryEnterpriseMainEntity c= (QueryEnterpriseMainEntity)ar.oData;
-						Name=c.nickname;
-						HeadUrl=c.headUrl;
-					}
-					if (ChatFromOrToTypeEnum.More == MsgType){
-						// After this request, the name is read back from FocusEnts rather than
-						// from the response.
-						REntity ar=AllRequest.setFunctionInsertSqlite(con, null);
-						if (!ar.isSucc)
-						return;
-			    		FocusEntsUtil fu=new FocusEntsUtil(con);
-			    		List<FocusEntSqliteEntity> fts =fu.queryDatas("OwnUserId=? and AccountId=?", new String[]{ownUserId,accountId});
-			    		if (fts!=null){
-			    			Name=fts.get(0).FriendRm;
-			    			HeadUrl=fts.get(0).HeadUrl;
-			    		}
-					}
+					fillFromServer(con, info, ownUserId, accountId, MsgType);
 				}
 				// IsAddCount starts the new entry's count at 1, otherwise at 0.
-				MsgListUtil.insertData(con,Name, content, HeadUrl, IsAddCount? 1:0, ownUserId, accountId, MsgType, OtherMsgType, refreshTime);
+				MsgListUtil.insertData(con,info[NAME], content, info[HEAD_URL], IsAddCount? 1:0, ownUserId, accountId, MsgType, OtherMsgType, refreshTime);
 			} else { 
 				MsgListEntity s=lt.get(0);
 				s.Content=content;
@@ -146,5 +109,87 @@
 			DisplayUtil.outLog("public static void AddMsgList:"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 从本地好友表或关注表读取名称和头像，返回 {Name, HeadUrl}，未找到时为空字符串
+	 */
+	private static String[] getLocalNameAndHead(Context con,String ownUserId,String accountId,ChatFromOrToTypeEnum MsgType){
+		String[] info=new String[]{"",""};
+		if (ChatFromOrToTypeEnum.RalvoNia == MsgType){
+			FriendUtil fu=new FriendUtil(con);
+			List<FriendSqliteEntity> fts =fu.queryDatas("OwnUserId=? and AccountId=?", new String[]{ownUserId,accountId});
+			if (fts!=null){
+				info[NAME]=fts.get(0).FriendRm;
+				info[HEAD_URL]=fts.get(0).HeadUrl;
+			}
+		}else if (ChatFromOrToTypeEnum.Ent == MsgType || ChatFromOrToTypeEnum.More == MsgType) {
+			FocusEntSqliteEntity ft=getFocusEntRow(con, ownUserId, accountId);
+			if (ft!=null){
+				info[NAME]=ft.FriendRm;
+				info[HEAD_URL]=ft.HeadUrl;
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Fills each empty field from its own non-null key in the message JSON; fields that already
+	 * have a value are kept.
+	 */
+	private static void fillFromJson(String[] info,String jsonChar){
+		if (!CommonUtils.isEmpty(info[NAME]) && !CommonUtils.isEmpty(info[HEAD_URL]))
+			return;
+		try {
+			JSONObject js=new JSONObject(jsonChar);
+			if (CommonUtils.isEmpty(info[NAME]) && !js.isNull("name"))
+				info[NAME]=js.getString("name");
+			if (CommonUtils.isEmpty(info[HEAD_URL]) && !js.isNull("headUrl"))
+				info[HEAD_URL]=js.getString("headUrl");
+		} catch (Exception e) {
+			// 忽略无法解析的 jsonChar
+		}
+	}
+	
+	/**
+	 * Fills each empty field from the server. A failed request leaves the fields as they are; for
+	 * More the values are read back from FocusEnts after the request rather than from the response.
+	 */
+	private static void fillFromServer(Context con,String[] info,String ownUserId,String accountId,ChatFromOrToTypeEnum MsgType){
+		String name=null;
+		String headUrl=null;
+		try {
+			if (ChatFromOrToTypeEnum.Ent == MsgType){
+				REntity ar=AllRequest.getEntDetail(con, null, accountId);
+				if (!ar.isSucc)
+					return;
+				QueryEnterpriseMainEntity c= (QueryEnterpriseMainEntity)ar.oData;
+				name=c.name;
+				headUrl=c.headUrl;
+			}else if (ChatFromOrToTypeEnum.RalvoNia == MsgType){
+				REntity ar= AllRequest.getUserDetail(con, null, accountId);
+				if (!ar.isSucc)
+					return;
+				QueryEnterpriseMainEntity c= (QueryEnterpriseMainEntity)ar.oData;
+				name=c.nickname;
+				headUrl=c.headUrl;
+			}else if (ChatFromOrToTypeEnum.More == MsgType){
+				REntity ar=AllRequest.setFunctionInsertSqlite(con, null);
+				if (!ar.isSucc)
+					return;
+				FocusEntSqliteEntity ft=getFocusEntRow(con, ownUserId, accountId);
+				if (ft!=null){
+					name=ft.FriendRm;
+					headUrl=ft.HeadUrl;
+				}
+			}
+		} catch (Exception e) {
+			DisplayUtil.outLog("private static void fillFromServer:"+e.getMessage());
+			return;
+		}
+		if (CommonUtils.isEmpty(info[NAME]) && !CommonUtils.isEmpty(name))
+			info[NAME]=name;
+		if (CommonUtils.isEmpty(info[HEAD_URL]) && !CommonUtils.isEmpty(headUrl))
+			info[HEAD_URL]=headUrl;
+	}
 
 }
